The recommended emoticon-set card prints its view and collect counts as raw digits, so a popular set shows something like 12345678 in a small label, which is hard to read at a glance. Counts of ten thousand or more should appear in the short form Chinese readers expect, such as 1.2万 or 3.4亿, and must never claim more than the real figure. Smaller counts stay as they are, and a count of zero or less still hides its label. A screen that needs the full digits should be able to ask for them per card, even after the card is filled.

The card fills its two count labels inside setData. Each of scanNumView and collectNumView gets String.valueOf of its bean field, and then each is made visible only when that field is above zero. So the whole digit string goes to the label whatever its size. An access count of 12345678 becomes eight bare digits with no grouping, and a reader has to count them to know the magnitude.

That matters because the number is there to be compared at a glance: it tells someone browsing recommendations how popular a set is. The card already speaks Chinese, since the creator line is built with the 创建 suffix just above, so the natural short form is the 万 and 亿 scale rather than K and M. A long digit string probably also crowds the row it sits in, though that depends on the layout resource and I don't rest the case on it.

I want three ranges. Anything under ten thousand keeps its exact digits, because four digits read easily and small sets deserve precise figures. From ten thousand up to just under a hundred million the unit is 万, and from a hundred million upward it is 亿. One decimal digit is enough to tell 1.2万 from 1.9万, and once the whole part reaches three digits the decimal stops carrying useful information, so I leave it out there.

Rounding needs a deliberate choice. If I rounded to nearest, 19999 would show as 2万 and the card would claim a milestone the set has not reached. Rounding also creates an awkward case at the top of the 万 range, where 99999999 could turn into 10000万. Truncation avoids both: 19999 gives 1.9万, and 99999999 gives 9999万, then 100000000 moves cleanly to 1亿. It also matches the requirement that the label never overstates the count.

Integer arithmetic gives truncation directly. The whole part is the count divided by the unit, and the tenth is the remainder times ten divided by the unit. I prefer that to String.format with a %.1f pattern, which rounds and which, without an explicit locale, may use a comma as the decimal separator. With long operands the remainder times ten stays below a billion even for the 亿 unit, so there is no overflow to think about.

Taking 12345 as an input, the present code puts "12345" in the label. Under the new code the whole part is 1, the remainder is 2345, and 2345 times ten over ten thousand is 2, so the label reads "1.2万". For 1234567 the present text is "1234567"; the new one has a whole part of 123, which is past the two-digit limit, so it reads "123万". When the tenth comes out as zero, as it does for 10500, I drop it and show "1万" instead of "1.0万".

The text and the visibility belong to the same decision about one count, and both labels follow the same rule, so I put them together in bindCount, which takes the label and the count. The comparison stays strictly above zero, so a count of 1 shows and 0 or a negative value gives GONE, as today. A non-positive count still falls through formatCount as plain digits, which does no harm because the label is hidden anyway.

Shortening loses information, so some screen may want the precise number. I make that a per-card switch, setExactCounts, with the short form as the default. The alternative of making the short form opt-in would leave the unreadable digits in place wherever nobody remembers to turn it on. The layout that hosts these cards creates a top, a middle and a bottom item and calls setData on each, so it picks up the short form with no change on its side, and that is the visible difference being asked for.

The switch has to work in either order. If it is called before setData, the field is simply read when the counts are bound. If it is called afterwards, waiting for the next bind would leave the old text on screen, so the setter binds the two counts again from the stored bean. When nothing has been bound yet the stored bean is null, and the setter only records the choice. It touches just the two count labels, so the avatar and preview images are not loaded again.

I did consider handing the setter the job of calling setData with the stored bean, which would be shorter. That would make the card visible again after it had been hidden by a null bean, because setData sets its own visibility for any non-null input. Binding only the count labels keeps the switch about counts and nothing else.

The count fields are passed to a long parameter. They are whole numbers, most likely int, and both int and long fit without a cast, so the bean's declaration does not matter here. No import is needed, since the arithmetic and the string concatenation are plain language features. The header comment describes what the card shows, so it should also say how large counts are written and how to get the full digits.

A test should pin the boundaries: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999万" and 100000000 gives "1亿". It should check that a zero count leaves its label GONE under both settings. It should also bind a bean with 12345 views, call setExactCounts(true) and expect "12345", then switch back and expect "1.2万", and finally call the setter on a card that was never bound to confirm it does nothing visible.

@@ -3,7 +3,8 @@
  * name, the view and collect counts, and up to four preview images in equal square slots. setData
  * fills the card, or hides it when given null, and keeps the bean for both click handlers. Tapping
  * the whole card opens the set's detail page, while tapping the avatar or name opens the creator's
- * profile through onClick.
+ * profile through onClick. Counts of ten thousand or more are shortened to 万 or 亿 units, always
+ * rounded down, unless setExactCounts asks for the full digits.
  */
 package com.duowan.bi.doutu.view;
 
@@ -31,6 +32,17 @@
 
 public class DoutuMainRecommendEmoticonItemLayout extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Units used to shorten large counts: 万 is ten thousand, 亿 is a hundred million.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    /**
+     * From this many whole units on, the decimal digit is left out, e.g. 123万.
+     */
+    private static final long NO_DECIMAL_FROM = 100L;
+
     private Context context;
 
     private SimpleDraweeView userIcon;
@@ -47,6 +59,12 @@
 
     private final int itemWidth;
     private final int margin;
+
+    /**
+     * True shows the view and collect counts in full digits; false, the default, shortens large
+     * ones.
+     */
+    private boolean exactCounts = false;
 
     /**
      * Last non-null bean passed to setData. While it is still null, a card tap opens detail with a
@@ -124,11 +142,8 @@
             FrescoUtils.loadImage(userIcon, data.sIcon);
             userNameView.setText(String.format("%s 创建", data.sNickname));
             pkgNameView.setText(String.format("「%s」", data.emoticonName));
-            scanNumView.setText(String.valueOf(data.emoticonAccessCount));
-            collectNumView.setText(String.valueOf(data.emoticonNoteCount));
-            // A count of zero or less hides its label instead of showing the number.
-            scanNumView.setVisibility(data.emoticonAccessCount > 0 ? VISIBLE : View.GONE);
-            collectNumView.setVisibility(data.emoticonNoteCount > 0 ? View.VISIBLE : View.GONE);
+            bindCount(scanNumView, data.emoticonAccessCount);
+            bindCount(collectNumView, data.emoticonNoteCount);
             // Listeners are attached on each bind and read the field, so a tap always uses the
             // data bound last.
             userIcon.setOnClickListener(this);
@@ -211,9 +226,53 @@
     }
 
     /**
+     * Writes one count into its label. A count of zero or less hides the label instead of showing
+     * the number.
+     */
+    private void bindCount(TextView countView, long count) {
+        countView.setText(formatCount(count));
+        countView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private String formatCount(long count) {
+        if (exactCounts || count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return shortenCount(count, WAN, "万");
+        }
+        return shortenCount(count, YI, "亿");
+    }
+
+    /**
+     * Rounds down to one decimal digit so the label never overstates the count: 19999 gives 1.9万.
+     * A zero decimal is dropped, so 10500 gives 1万.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        if (whole >= NO_DECIMAL_FROM || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
      * Takes a View visibility constant for the divider above the card.
      */
     public void setDividerVisibility(int visibility) {
         topDivider.setVisibility(visibility);
     }
+
+    /**
+     * Chooses between full digits and the shortened form for the view and collect counts. Can be
+     * called before or after setData; counts already on the card are rewritten at once.
+     */
+    public void setExactCounts(boolean exactCounts) {
+        this.exactCounts = exactCounts;
+        if (data != null) {
+            bindCount(scanNumView, data.emoticonAccessCount);
+            bindCount(collectNumView, data.emoticonNoteCount);
+        }
+    }
 }
